When building an authorization URL fails, the helper can still overwrite the state, code verifier and redirect URI kept from the previous successful build. A login already under way then no longer matches: its returning state is rejected, and the verifier needed for its code exchange is gone. A build that yields no URL should leave those three values exactly as they were, while a successful build replaces them together, as today. The state and PKCE drawing is also repeated in both URL builders and in createAssertion; it should exist once. URLs, statuses and assertions must not change.

The helper keeps three values on the instance for the return leg of a login: state, codeVerifier and redirectUri. The comment above them says they are kept from the last built authorization URL. That is the right contract, because those values only mean something together with a URL that was handed out. The two URL builders do not honour it, though.

In buildAuthorizationUrl the three fields are assigned right after the code challenge passes its check, before the method has even read config.authorizeUrl. Just above the success path there is still a return of ERROR_DETAIL_2 with a null url. A call that leaves through that return has already replaced the kept values, although no URL carrying the new state exists anywhere.

buildRequestObjectUrl has the same fault in a narrower form. Its encoding failure returns before the fields are assigned, so that path is harmless. The lookup of config.defaultUriKey comes directly after the assignment, however, and a null result there returns ERROR_DETAIL_2 with the fields already overwritten. Within one method, then, some failures preserve the previous login and others destroy it, purely because of where four lines happen to sit.

This matters because a second build can happen while a first login is open. OidcCustomTabsActivity and OidcWebViewActivity both ask the manager for a retry URL and receive an AuthResult, and that route probably ends in one of these builders. LolaManager reads sessionToken, redirectUri and codeVerifier from the helper together, so a verifier from a failed build paired with a code from an earlier one would presumably be refused at the exchange.

Take a concrete sequence. A first buildRequestObjectUrl succeeds and keeps state A and verifier V1. Then config.defaultUriKey is set to a key with no entry and the method is called again, drawing B and V2. Under the present lines the result is ERROR_DETAIL_2 with a null url, yet the fields hold B and V2. When the browser comes back with A, isValidState("A") is false and the login is lost. Under the new lines the result is the same ERROR_DETAIL_2 and null url, the fields still hold A and V1, and isValidState("A") is true.

The smallest cure would be to move the assignments down to each success path and stop there. It would work, but it leaves the deeper awkwardness alone: the drawing of state, verifier and challenge, each with its own validity check and log message, is written out three times, in both builders and in createAssertion. With that many copies, nothing says that these values form one attempt, and it is easy for one copy to store them at a different moment from another. I would rather make the attempt a thing of its own.

So I introduce a small private holder, AuthAttempt, with state, codeVerifier and codeChallenge, and one method, drawAttempt, that fills it or returns null after logging which value is invalid. Drawing touches none of the helper's fields. A second method, keepAttempt, is the only place where a build writes to them, and each builder calls it once its URL is complete. The order becomes plain: draw, build, keep.

Another option is to save the old field values on entry and put them back on failure. I reject that because every early return would need the restoring step, and so would an exception. The present comment by the authorizeUrl handling says an empty authorizeUrl makes substring throw; with the assignment placed last, that case leaves the kept values untouched too, without any try block. Looking up the default URI first would also help, but it would only cover that one failure and leave the others depending on line order.

The two builders do not keep the same form of the redirect URI, and I must not level that out. buildAuthorizationUrl keeps the raw string and buildRequestObjectUrl keeps the URL-encoded one. For app:/cb the first keeps app:/cb and the second keeps app%3A%2Fcb. LolaManager reads the field as it stands, so whichever form each flow stores today has to remain. That is why keepAttempt takes the redirect URI as an argument, while state and verifier come from the attempt itself.

createAssertion needs the same three drawn values but must not store them, and today it does not. It calls drawAttempt, returns an empty string when that gives null, and passes the attempt's state and challenge to RequestObjectParam. The verifier it draws stays unused afterwards, exactly as now. It never calls keepAttempt, so asking for an assertion still leaves a pending login alone.

The nonce stays in the two URL builders, since createAssertion has no use for one and config.nonce may supply it. It is now settled after the attempt rather than between state and verifier. The values are independent, so the only conceivable difference is which message is logged first if several draws were invalid at once; the returned status is ERROR_DETAIL_2 in each case. The messages "state invalid", "codeVerifier invalid" and "codeChallenge invalid" keep their wording, though they are now logged from the shared method. If DebugLog derives a caller name, which I would still have to check, that name would differ.

In the builders I keep local names for state and codeChallenge, taken from the attempt. The code that assembles the query can then go on reading the same names in the same order, and nothing about the parameters sent to the server moves. State is still drawn with generateRandomString(128), and the challenge is still derived from the freshly drawn verifier by createCodeChallenge.

One consequence deserves stating: if the very first build on a helper fails, the fields now stay null instead of holding values that belong to no URL. A caller that ignores the error status and reads codeVerifier anyway would notice, but such a value could never have completed a login. The comment above the fields should spell out the rule for failed builds, and the one on isValidState should speak of the last successful build, since a failed one no longer counts.

Tests should pin the rule for both builders. After a good build, remember state, codeVerifier and redirectUri, force a failure through an unknown defaultUriKey, and check that all three are unchanged and the remembered state still passes isValidState. Then restore the key, build again, and check that all three belong to the new URL: its state parameter equals the field, and hashing the kept verifier gives its code_challenge. A raw and an encoded redirectUri should be asserted for the respective builders, and a createAssertion call in between should change none of the fields.

@@ -71,7 +71,8 @@
 		public String defaultUriKey;
 	}
 
-	// Kept from the last built authorization URL
+	// Kept from the last authorization URL that was built successfully. A build that fails leaves
+	// state, codeVerifier and redirectUri as they were, so a login already under way can finish.
 	public String state;
 	/**
 	 * Plain verifier whose SHA-256 hash went out as code_challenge; the code exchange needs it,
@@ -157,6 +158,59 @@
 		return Base64.encodeToString(bytes, 11);
 	}
 
+	/**
+	 * The values drawn for one authorization attempt. They belong together: codeChallenge is the
+	 * S256 hash of codeVerifier, and state is what the redirect has to bring back.
+	 */
+	private static class AuthAttempt{
+		public final String state;
+		public final String codeVerifier;
+		public final String codeChallenge;
+
+		public AuthAttempt(String state, String codeVerifier, String codeChallenge){
+			this.state = state;
+			this.codeVerifier = codeVerifier;
+			this.codeChallenge = codeChallenge;
+		}
+	}
+
+	/**
+	 * Draws a fresh state and PKCE pair without touching the values kept on the helper. Returns
+	 * null, after logging which value is invalid, when one of them cannot be generated.
+	 */
+	@Nullable
+	private AuthAttempt drawAttempt(){
+		String state = generateRandomString(128);
+		if (Util.isStringValid(state) == false){
+			DebugLog.exit("state invalid");
+			return null;
+		}
+
+		String codeVerifier = generateCodeVerifier();
+		if (Util.isStringValid(codeVerifier) == false){
+			DebugLog.exit("codeVerifier invalid");
+			return null;
+		}
+
+		String codeChallenge = createCodeChallenge(codeVerifier);
+		if (Util.isStringValid(codeChallenge) == false){
+			DebugLog.exit("codeChallenge invalid");
+			return null;
+		}
+
+		return new AuthAttempt(state, codeVerifier, codeChallenge);
+	}
+
+	/**
+	 * Makes the attempt the one that isValidState and the code exchange refer to. Call it only
+	 * once the URL is complete. redirectUri is stored in the form given, raw or URL-encoded.
+	 */
+	private void keepAttempt(@NonNull AuthAttempt attempt, String redirectUri){
+		this.state = attempt.state;
+		this.codeVerifier = attempt.codeVerifier;
+		this.redirectUri = redirectUri;
+	}
+
 	public AuthResult buildAuthorizationUrl(String clientID){
 		String prompt = Util.isStringValid(config.prompt) ? config.prompt : "select_account";
 		String redirectUri = Util.isStringValid(config.redirectUri) ? config.redirectUri : "https://" + config.hostPrefix + "ul.connect.example/net/lola/hny_rt_lola/" + config.pathSuffix;
@@ -164,34 +218,18 @@
 		String cocoaParam = Util.isStringValid(config.cocoaParam) ? config.cocoaParam : "atloginseqoff_true mquery=OFF";
 		String maxAge = Util.isStringValid(config.maxAge) ? config.maxAge : "";
 
-		String state = generateRandomString(128);
-		if (Util.isStringValid(state) == false){
-			DebugLog.exit("state invalid");
-			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
-		}
+		AuthAttempt attempt = drawAttempt();
+		if (attempt == null){
+			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
+		}
+		String state = attempt.state;
+		String codeChallenge = attempt.codeChallenge;
 
 		String nonce = Util.isStringValid(config.nonce) ? config.nonce : generateRandomString(128);
 		if (Util.isStringValid(nonce) == false) {
 			DebugLog.exit("nonce invalid");
 			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
 		}
-
-		String codeVerifier = generateCodeVerifier();
-		if (Util.isStringValid(codeVerifier) == false){
-			DebugLog.exit("codeVerifier invalid");
-			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
-		}
-
-		String codeChallenge = createCodeChallenge(codeVerifier);
-		if (Util.isStringValid(codeChallenge) == false){
-			DebugLog.exit("codeChallenge invalid");
-			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
-		}
-
-		// Store OIDC parameters
-		this.state = state;
-		this.codeVerifier = codeVerifier;
-		this.redirectUri = redirectUri;
 
 		String url = config.authorizeUrl;
 		// authorizeUrl must be non-empty or substring throws. A URL already ending in ? or & is
@@ -237,6 +275,9 @@
 			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
 		}
 
+		// The URL is complete, so this attempt replaces the one kept before it
+		keepAttempt(attempt, redirectUri);
+
 		DebugLog.debug("state=" + state + " nonce=" + nonce);
 		DebugLog.exit("url=" + url);
 		return new AuthResult(ErrorCatalog.ERROR_DETAIL_1, url);
@@ -256,27 +297,16 @@
 		String cocoaParam = Util.isStringValid(config.cocoaParam) ? config.cocoaParam : "atloginseqoff_true mquery=OFF";
 		String maxAge = Util.isStringValid(config.maxAge) ? config.maxAge : "";
 
-		String state = generateRandomString(128);
-		if (Util.isStringValid(state) == false){
-			DebugLog.exit("state invalid");
-			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
-		}
+		AuthAttempt attempt = drawAttempt();
+		if (attempt == null){
+			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
+		}
+		String state = attempt.state;
+		String codeChallenge = attempt.codeChallenge;
 
 		String nonce = Util.isStringValid(config.nonce) ? config.nonce : generateRandomString(128);
 		if (Util.isStringValid(nonce) == false) {
 			DebugLog.exit("nonce invalid");
-			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
-		}
-
-		String codeVerifier = generateCodeVerifier();
-		if (Util.isStringValid(codeVerifier) == false){
-			DebugLog.exit("codeVerifier invalid");
-			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
-		}
-
-		String codeChallenge = createCodeChallenge(codeVerifier);
-		if (Util.isStringValid(codeChallenge) == false){
-			DebugLog.exit("codeChallenge invalid");
 			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
 		}
 
@@ -314,11 +344,6 @@
 			return new AuthResult(ErrorCatalog.ERROR_DETAIL_2, null);
 		}
 
-		// Store OIDC parameters
-		this.state = state;
-		this.codeVerifier = codeVerifier;
-		this.redirectUri = encodedRedirectUri;
-
 		Object defaultURI = Util.getValueFromServerEnv(OidcConstants.URLS_OIDC_BY_ENV, config.defaultUriKey);
 		if (defaultURI == null){
 			DebugLog.exit("");
@@ -348,6 +373,9 @@
 			url += "&request=" + assertion;
 		}
 
+		// The URL is complete, so this attempt replaces the one kept before it
+		keepAttempt(attempt, encodedRedirectUri);
+
 		DebugLog.debug("state=" + state + " nonce=" + encodedNonce);
 		DebugLog.exit("url=" + url);
 		return new AuthResult(ErrorCatalog.ERROR_DETAIL_1, url);
@@ -362,26 +390,14 @@
 		DebugLog.enter("");
 		String redirectUri = Util.isStringValid(config.redirectUri) ? config.redirectUri : "https://" + config.hostPrefix + "ul.connect.example/net/lola/hny_rt_lola/" + config.pathSuffix;
 
-		String state = generateRandomString(128);
-		if (Util.isStringValid(state) == false){
-			DebugLog.exit("state invalid");
+		// Drawn but never kept, so a login already under way is not disturbed
+		AuthAttempt attempt = drawAttempt();
+		if (attempt == null){
 			return "";
 		}
 
-		String codeVerifier = generateCodeVerifier();
-		if (Util.isStringValid(codeVerifier) == false) {
-			DebugLog.exit("codeVerifier invalid");
-			return "";
-		}
-
-		String codeChallenge = createCodeChallenge(codeVerifier);
-		if (Util.isStringValid(codeChallenge) == false){
-			DebugLog.exit("codeChallenge invalid");
-			return "";
-		}
-
 		RequestObjectParam param;
-		param = new RequestObjectParam(redirectUri, state, codeChallenge, "S256");
+		param = new RequestObjectParam(redirectUri, attempt.state, attempt.codeChallenge, "S256");
 		LolaManager.RequestObjectResult result = LolaManager.getInstance()
 				                                         .createRequestObject(param, utchg_code);
 		String assertion = result.assertion;
@@ -391,8 +407,8 @@
 	}
 
 	/**
-	 * Returns true only for a valid string equal to the state kept from the last URL build; before
-	 * any build or after release, every input yields false.
+	 * Returns true only for a valid string equal to the state kept from the last successful URL
+	 * build; before any such build or after release, every input yields false.
 	 */
 	public boolean isValidState(String state){
 		if (Util.isStringValid(state) == false){
